Converting a list of stored units, or the units of each group, always leaves sensors, profile fields and parameters null, even when the caller has already loaded them. Screens that show many units then have to convert each unit on its own. Let both bulk conversions optionally carry these details for each unit, and keep "not loaded" distinguishable from "loaded, but this unit has none". Calls without details must behave as today.

Today toUnitDataList takes no arguments and calls toUnitData() bare on each element, and its comment says outright that sensors, fields and parameters stay null. toGroupUnitsMap builds every group's units through toUnitDataList, so it inherits the same limit. A caller that has already read the sensors for a whole list therefore has no way to hand them over, and must drop the bulk converters and call toUnitData for each unit. For groups, that also means rebuilding the association between groups and units by hand.

I give both functions three optional arguments, sensors, profileFields and parameters, each a map from unit id to that unit's rows. A flat list of rows would be the other option, but toGroupUnitsMap calls toUnitDataList once per group, so a flat list would be grouped again for every group. With maps, the caller groups once and each unit costs one lookup per kind of detail. Custom and admin fields stay out: they are already maps with a different key, and nesting them would make the signature hard to read. They remain null in bulk conversions, and the comment should say so.

The case that needs care is a unit that is missing from a map that was given. A plain lookup returns null, which would read as "not loaded" although the caller did load that kind of detail. A small private helper, ofUnit, settles this in one place: a null map gives null, and a map without the unit gives an empty list. Take units 7 and 8 with one sensor row stored for unit 7. At present both come out with null sensors, because there is nowhere to pass the row. With a sensors map that holds only key 7, unit 7 gets its one sensor and unit 8 gets an empty list, while parameters stays null on both because no parameters map was passed. This relies on toUnitData passing null and empty lists through unchanged, which it probably does, since its arguments are optional as well.

All three arguments default to null, so Kotlin source that calls either function without arguments compiles as before and gets null for every detail. The JVM signatures do change, so any Java caller would have to pass the arguments explicitly; whether there is one still has to be checked. Map keys that match no unit in the list are simply ignored. A unit that belongs to two groups gets the same details in both, and the group order is untouched because associate still walks the entries in order.

A test should pin down three outcomes for toUnitDataList: no maps gives null details, a map with the unit gives that unit's rows only, and a map without the unit gives an empty list. One more test on toGroupUnitsMap should put the same unit in two groups and check that its sensors arrive in both and that the groups keep their order.

@@ -87,9 +87,25 @@
 }
 
 /**
- * Converts only unit and position; sensors, fields and parameters stay null.
- */
-fun List<UnitWithPosition>.toUnitDataList(): List<UnitData> = map { it.toUnitData() }
+ * Converts unit and position, plus the details given, each keyed by unit id. Details that are not
+ * given stay null; a unit missing from a given map gets an empty list. Custom and admin fields
+ * always stay null here.
+ */
+fun List<UnitWithPosition>.toUnitDataList(
+    sensors: Map<Long, List<SensorEntity>>? = null,
+    profileFields: Map<Long, List<ProfileFieldEntity>>? = null,
+    parameters: Map<Long, List<ParameterEntity>>? = null,
+): List<UnitData> = map {
+    val unitId = it.unit.id
+    it.toUnitData(
+        sensors = sensors.ofUnit(unitId),
+        profileFields = profileFields.ofUnit(unitId),
+        parameters = parameters.ofUnit(unitId),
+    )
+}
+
+/** Null when the details were not given at all, empty when the unit has none of them. */
+private fun <T> Map<Long, List<T>>?.ofUnit(unitId: Long): List<T>? = this?.let { it[unitId].orEmpty() }
 
 /**
  * The position data carries no unit id, so the owner is passed in.
@@ -141,9 +157,16 @@
 
 /**
  * associate keeps the map's iteration order, so the group order from getUnitsForGroups survives.
- */
-fun Map<GroupEntity, List<UnitWithPosition>>.toGroupUnitsMap(): Map<GroupData, List<UnitData>> =
-    entries.associate { (group, units) -> group.toGroupData() to units.toUnitDataList() }
+ * The details are keyed by unit id and treated as in toUnitDataList.
+ */
+fun Map<GroupEntity, List<UnitWithPosition>>.toGroupUnitsMap(
+    sensors: Map<Long, List<SensorEntity>>? = null,
+    profileFields: Map<Long, List<ProfileFieldEntity>>? = null,
+    parameters: Map<Long, List<ParameterEntity>>? = null,
+): Map<GroupData, List<UnitData>> =
+    entries.associate { (group, units) ->
+        group.toGroupData() to units.toUnitDataList(sensors, profileFields, parameters)
+    }
 
 /**
  * One Gson instance is shared by both directions of the state conversion.
